When a page of issued books fails to load, the user gets only a brief toast. After a failed first load the list is blank with nothing to press. If the previous filter had no books, its no-data message stays up as though it were the answer. Scroll events during a reload can also move the paging window, so a failed first page may never be requested again.

A failed load should stay visible on screen and be retryable with a tap, for first and later pages, always asking for the same page. The no-data message should appear only once a load has answered.

The weak spot is what happens when a list request does not come back properly. Both failure paths do the same two things: they set endCount to startCount and show the toast "Unable to load books". The toast disappears after a moment, and after that nothing on the screen records that the load failed. lay_no_data is not touched on either path, so it keeps whatever visibility it had before the request.

That leaves two bad outcomes for a first page. If lay_no_data was hidden, the user looks at an empty list with no explanation. If it was showing because the previous filter really had no books, it goes on saying so for the new filter, which is simply wrong. In neither case is there anything to press; the only recovery in this code is a scroll event, and an empty list cannot be scrolled by hand.

The paging window makes this worse. startCount and endCount serve both as the request being made and as the state the scroll listener calculates from. The listener assigns both fields before it decides whether to fetch, and it is held back only by isLoading, which the scroll path sets after calling getBooks. A reload from the spinner, the date picker or an accepted return never sets the flag, so the listener is free to run while a first page is in flight.

Let me follow that with values. The user picks Returned, so the window is 0..10 and the list is a new empty one. RecyclerView probably reports a scroll of zero when its visible range changes from some rows to none. The last fully visible position is then -1 and size() - 1 is also -1, so the listener proceeds: startCount becomes 10, endCount becomes 0 + 10, the width is 0 and nothing is fetched. If the request now fails, endCount is set to startCount, which is 10. Every later event computes 10..10 again, and the first page is never asked for until a filter or date changes.

With the new lines, getBooks itself sets isLoading, so that zero-length scroll is ignored and the window stays 0..10. When the request fails, the window is left alone, loadFailed becomes true and lay_no_data reads "Unable to load books. Tap to retry". A tap calls getBooks, which sends 0..10 again. The window now always describes the last page requested, which is what makes a retry trivial: there is nothing to rebuild.

For a later page, take ten rows held and a request for 10..20 that fails. Today endCount drops to 10, and the next qualifying scroll event rebuilds 10..20, so it does recover, but the user has to guess that scrolling away and back is the way. Under the new code the window stays 10..20, the ten rows remain, and txt_displaying shows "Unable to load more books. Tap to retry". Tapping it or scrolling down to the end again repeats 10..20.

I considered keeping the shrinking of endCount and only adding a button that reconstructs the window. That would put the same arithmetic in two places and still depend on the listener not having moved the fields. Separating the two decisions is cleaner: hasNextPage says whether another page is worth asking for, and loadNextPage is the only place that moves the window forward. Nothing changes just because a scroll event arrived.

The stopping rule must not change with this. Today a fetch happens only when size + 10 minus the old endCount is exactly 10, which is the same as saying the list size equals endCount. hasNextPage uses that equality directly. Ten rows after 0..10 leads to 10..20, seven rows stops, an empty answer stops, and the expected and late types still never page. I keep equality rather than at least, because a server that returned eleven rows for 0..10 does not page today and would otherwise start to, perhaps with repeated rows.

Scroll-driven retries need some care. Showing the message may resize the list and produce a scroll event with dy of 0, and if that were enough to retry, a dead connection could cause a string of requests without the user doing anything. So after a failure the listener acts only when dy is greater than 0, meaning a real downward scroll. An empty list never produces that, which is why the tap matters there.

The same five-line reset stands in three spinner cases, in the date listener and in the accepted-return handler. Since each of them now has to begin from a consistent window, I gather the reset into reloadBooks and let those places call it. The guard on position 0 stays, so All does not reload while status is already "-1", and the other two choices still reload unconditionally.

lay_no_data now carries two meanings, so its own text has to survive. I read it once in onCreate before the first load and put it back when a failure is cleared. getBooks also hides the view at the start of each load, so a stale no-data message does not sit over a filter that is still loading. That is a small visible difference beyond failures, and a deliberate one. The toast stays as it is.

There is one response I leave as it is: an HTTP success whose body reports isSuccess() as false. It appends nothing and falls through to the empty-state check. The server may well use that form to say there are no books, so calling it a failure could put a retry prompt over an honest empty list. Cancelled calls also keep their early return, and since the newer getBooks has already set isLoading, the flag still belongs to the request that replaced them.

For the rest of the program little moves. I know that the dashboard opens this screen with type set to "return", that the row adapter calls showAcceptDialog and that the generated binding calls back(); none of those signatures change. What still has to be checked is the layout: txt_displaying is probably somewhere sensible near the list, but I make it visible explicitly when it has a message, in case the layout hides it.

A test should pin a failed first load giving the visible message and a tap that sends 0..10 again, then a failed 10..20 that keeps ten rows and repeats 10..20. It should also fire a zero scroll during a reload and confirm the window is still 0..10, check that a failure followed by a dy of 0 sends nothing, and confirm that a seven-row page ends paging. Finally, a retry that succeeds with no rows should show the ordinary no-data text, not the failure text.

@@ -2,8 +2,9 @@
  * Screen that lists library book issues, fetches them page by page from the server and lets the
  * user record a return. onCreate reads the intent extras "show_all" and "type" to choose the
  * filters, the title and which controls are visible, then loads the first page through getBooks.
- * The spinner, the date picker, scrolling to the end and a successful return each reset or advance
- * the shared startCount/endCount window and parametersBeanArrayList, then call getBooks again.
+ * The spinner, the date picker and a successful return start the list over through reloadBooks,
+ * and scrolling to the end moves the startCount/endCount window on through loadNextPage. A failed
+ * load leaves the window alone and shows a message that asks for the same page again when tapped.
  * showAcceptDialog gets a date from DatePickerFragment, which hands it back through the static
  * return_date field and the txt_date view, and acceptReturn posts it and reloads the list.
  */
@@ -95,15 +96,29 @@
      */
     Call<IssuedBooksResponse> bookListResponseCall;
     /**
-     * Paging window sent to the server, starting at 0..10. The scroll listener moves it forward,
-     * and a failed load shrinks it to endCount = startCount.
-     */
-    int startCount = 0, endCount = 10;
-    /**
-     * True while a scroll-triggered page is loading, so further scroll events don't ask for the
-     * same page again.
+     * Number of rows asked for in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging window of the page requested last, starting at 0..10. Only reloadBooks and
+     * loadNextPage change it. A failed load leaves it as it is, so a retry sends the same window.
+     */
+    int startCount = 0, endCount = PAGE_SIZE;
+    /**
+     * True while any list request is in flight, so scroll events can't ask for a page or move the
+     * window until it has been answered.
      */
     boolean isLoading = false;
+    /**
+     * True from a failed load until the next request starts. Tapping the failure message only
+     * does something while this is set.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own text of lay_no_data, kept because the same view also shows the failure of
+     * a first page.
+     */
+    String noDataText;
     /**
      * type comes from the intent extra and picks which list endpoint getBooks calls. selectedDate
      * is sent in yyyy-MM-dd form, and an empty value means no date has been chosen.
@@ -144,39 +159,24 @@
                 spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Each choice resets the window to 0..10, swaps in an empty list and a new
-                        // adapter, and reloads. Position 0 skips all of this while status is
-                        // already "-1", so choosing All when All is already shown, as it is at
-                        // first display, doesn't fetch the first page twice.
+                        // Each choice sets the status and reloads from the first page. Position 0
+                        // skips this while status is already "-1", so choosing All when All is
+                        // already shown, as it is at first display, doesn't fetch the first page
+                        // twice.
                         switch (i) {
                             case 0:
                                 if (!status.equals("-1")) {
-                                    startCount = 0;
-                                    endCount = 10;
                                     status = "-1";
-                                    parametersBeanArrayList = new ArrayList<>();
-                                    issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                                    booksRv.setAdapter(issuedBooksAdapter);
-                                    getBooks();
+                                    reloadBooks();
                                 }
                                 break;
                             case 1:
-                                startCount = 0;
-                                endCount = 10;
                                 status = "1";
-                                parametersBeanArrayList = new ArrayList<>();
-                                issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                                booksRv.setAdapter(issuedBooksAdapter);
-                                getBooks();
+                                reloadBooks();
                                 break;
                             case 2:
-                                startCount = 0;
-                                endCount = 10;
                                 status = "0";
-                                parametersBeanArrayList = new ArrayList<>();
-                                issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                                booksRv.setAdapter(issuedBooksAdapter);
-                                getBooks();
+                                reloadBooks();
                                 break;
                         }
                     }
@@ -233,6 +233,8 @@
         issuedBooksAdapter = new IssuedBooksAdapter(this, parametersBeanArrayList, type);
         booksRv.setAdapter(issuedBooksAdapter);
         initScrollListener();
+        // Must run before the first getBooks, which may already replace the text of lay_no_data.
+        initRetry();
         getBooks();
 
         dateFL.setOnClickListener(new View.OnClickListener() {
@@ -256,12 +258,7 @@
                         String month = (monthOfYear + 1) + "";
                         if (month.length() == 1) { month = "0" + month; }
                         selectedDate = year + "-" + month + "-" + String.format(Locale.US, "%02d", dayOfMonth);
-                        startCount = 0;
-                        endCount = 10;
-                        parametersBeanArrayList = new ArrayList<>();
-                        issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                        booksRv.setAdapter(issuedBooksAdapter);
-                        getBooks();
+                        reloadBooks();
                     }
                 };
                 datePickerDialog = new DatePickerDialog(IssuedBooksActivity.this, date, myCalendar.get(Calendar.YEAR),
@@ -292,12 +289,14 @@
      * Returned lists are paged by startCount/endCount and add selectedDate unless showAll is set.
      * Expected and late lists are fetched without paging. Any other type gets the issued list,
      * which adds status and the date when showAll is set. Results are appended to
-     * parametersBeanArrayList, so a caller that wants a fresh list must swap in a new list and
-     * adapter first.
+     * parametersBeanArrayList, so a caller that wants a fresh list uses reloadBooks instead. The
+     * window is sent as it stands, so calling this after a failure asks for the same page again.
      */
     public void getBooks() {
         if (bookListResponseCall != null)
             bookListResponseCall.cancel();
+        isLoading = true;
+        clearLoadFailure();
         progressbar.setVisibility(View.VISIBLE);
 
         if (type.equals("return")) {
@@ -320,10 +319,10 @@
         }
 
         // Rows are appended only when the HTTP call succeeds, the body reports success and it
-        // carries parameters, and the empty-state view then follows the total list size. On an
-        // HTTP error endCount drops back to startCount, so the scroll listener's next step asks
-        // for the same page again. For example, after a failed 10..20 request, endCount is 10, and
-        // the next scroll rebuilds 10..20.
+        // carries parameters, and the empty-state view then follows the total list size. An HTTP
+        // error or a failed call keeps the window and the rows already held, and showLoadFailure
+        // offers a retry. For example, after a failed 10..20 request the first ten rows stay, and
+        // the retry sends 10..20 again.
         bookListResponseCall.enqueue(new Callback<IssuedBooksResponse>() {
             @Override
             public void onResponse(Call<IssuedBooksResponse> call, Response<IssuedBooksResponse> response) {
@@ -344,8 +343,7 @@
                         lay_no_data.setVisibility(View.GONE);
                     }
                 } else {
-                    endCount = startCount;
-                    MyFunctions.toastShort(IssuedBooksActivity.this, "Unable to load books");
+                    showLoadFailure();
                 }
 
             }
@@ -358,8 +356,7 @@
                 if (call.isCanceled()) return;
                 progressbar.setVisibility(View.GONE);
                 isLoading = false;
-                endCount = startCount;
-                MyFunctions.toastShort(IssuedBooksActivity.this, "Unable to load books");
+                showLoadFailure();
 
             }
         });
@@ -379,27 +376,101 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
-
-                    // Acts only when the last row is fully visible. The next window starts at the
-                    // old endCount and ends 10 past the rows already held, and it is requested
-                    // only if exactly 10 wide. Holding 10 rows after 0..10 gives 10..20 and a
-                    // fetch, but a short page of 7 gives 10..17 and paging stops. An empty list
-                    // gives a window of width 0, and expected and late lists never page.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
-                        startCount = endCount;
-                        endCount = parametersBeanArrayList.size() + 10;
-
-                        if (endCount - startCount == 10 && !type.equals("expected") && !type.equals("late")) {
-                            getBooks();
-                            // getBooks is asynchronous, so this flag is in place before the next
-                            // scroll event. onResponse and onFailure clear it.
-                            isLoading = true;
-                        }
+                if (isLoading || linearLayoutManager == null) return;
+
+                // A layout change can report a scroll with dy 0, and showing the failure message
+                // may cause one. After a failure only a real downward scroll retries, so an
+                // unreachable server isn't asked again and again without the user doing anything.
+                if (loadFailed && dy <= 0) return;
+
+                // Acts only when the last row is fully visible.
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
+                    if (loadFailed) {
+                        getBooks();
+                    } else if (hasNextPage()) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with the current filters: the window goes back to the first page, and
+     * an empty list with a new adapter replaces the old rows before the request is sent.
+     */
+    private void reloadBooks() {
+        startCount = 0;
+        endCount = PAGE_SIZE;
+        parametersBeanArrayList = new ArrayList<>();
+        issuedBooksAdapter = new IssuedBooksAdapter(this, parametersBeanArrayList, type);
+        booksRv.setAdapter(issuedBooksAdapter);
+        getBooks();
+    }
+
+    /**
+     * Moves the window on by one page and requests it.
+     */
+    private void loadNextPage() {
+        startCount = endCount;
+        endCount = startCount + PAGE_SIZE;
+        getBooks();
+    }
+
+    /**
+     * Tells whether another page is worth asking for, which is so while every page up to endCount
+     * came back full. Ten rows after 0..10 mean yes, while seven rows or none mean the end.
+     * Expected and late lists never page.
+     */
+    private boolean hasNextPage() {
+        if (type.equals("expected") || type.equals("late")) return false;
+        return parametersBeanArrayList.size() == endCount;
+    }
+
+    /**
+     * Remembers the normal empty-state text and lets both message views repeat a failed request.
+     */
+    private void initRetry() {
+        noDataText = lay_no_data.getText().toString();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getBooks();
+                }
+            }
+        };
+        lay_no_data.setOnClickListener(retryListener);
+        txt_displaying.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows that the last request failed. With no rows the message takes the place of the empty
+     * state, otherwise it goes to txt_displaying and the rows stay.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (parametersBeanArrayList.size() == 0) {
+            lay_no_data.setText("Unable to load books. Tap to retry");
+            lay_no_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_displaying.setText("Unable to load more books. Tap to retry");
+            txt_displaying.setVisibility(View.VISIBLE);
+        }
+        MyFunctions.toastShort(IssuedBooksActivity.this, "Unable to load books");
+    }
+
+    /**
+     * Hides the empty state while a request runs and takes back any failure message, so
+     * lay_no_data has its normal text again when the response decides whether to show it.
+     */
+    private void clearLoadFailure() {
+        lay_no_data.setVisibility(View.GONE);
+        if (loadFailed) {
+            loadFailed = false;
+            lay_no_data.setText(noDataText);
+            txt_displaying.setText("");
+        }
     }
 
     /**
@@ -475,12 +546,7 @@
                     }
                     if (response.body().isSuccess()) {
                         dialog.dismiss();
-                        startCount = 0;
-                        endCount = 10;
-                        parametersBeanArrayList = new ArrayList<>();
-                        issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                        booksRv.setAdapter(issuedBooksAdapter);
-                        getBooks();
+                        reloadBooks();
 
                     }
                 }
